The per-day duration query only divides the summed durations by whatever number the caller passes. Callers that want an average per day over a date range must count the days themselves, and that count can easily drift from the range actually queried. An off-by-one count or a zero gives a wrong average, or no value at all. A reversed range does the same. The query should be able to derive the day count from its own inclusive start and end dates. Today's way of passing an explicit divisor must keep working exactly as it does now.

The query sums `record.duration` for non-tracking records whose date lies between `start` and `end`, both bounds inclusive. SQLite divides that `TOTAL` by a bound `divisor`, and the value read back goes through `millisToDuration`. The divisor and the two dates are fully independent constructor arguments. The one caller I know of passes a `days` value alongside `startDate` and `endDate`. So the meaning "average per day over this range" exists only if the caller got its own count right.

That split is fragile. Because both bounds are inclusive, a week from the first to the seventh has seven days, but subtracting the dates gives six. If a caller passes six, every average comes out one sixth too high. If a caller's count reaches zero, for a reversed range or a careless subtraction, the comment in `invoke` already notes that SQLite returns NULL for a zero divisor. That null then flows into `millisToDuration` instead of a zero duration. The query object has both dates, so it is the natural place to derive the count.

I want a second constructor that takes only `start` and `end` and derives the divisor from them. It delegates to the existing three-argument constructor, so the public `divisor`, `start` and `end` fields keep the same meaning and are set the same way. `invoke` does not change at all. The current constructor stays exactly as callers use it today. While I am there, I rename its third parameter from `range` to `end`. Parameter names are not part of the calling contract, and the Javadoc currently has to explain the mismatch.

There are two ways to count the days. One is to subtract the two values from `TypeConverters.localDateToMillis` and divide by a day's milliseconds. That depends on how the converter maps a date to an instant. If it involves a zone, a range spanning a DST change would be an hour short and truncate to one day too few. The other is Joda's `Days.daysBetween` on the `LocalDate` values themselves. That counts calendar days with no zone involved, and Joda is already a dependency through `LocalDate`. So I use `Days.daysBetween(start, end).getDays() + 1`, where the `+ 1` makes the count inclusive to match the SQL's `>=` and `<=`. That takes one new import.

Then the degenerate inputs. The existing comment says a null `start` or `end` matches no records, and `daysBetween` would throw on a null. Likewise when `end.isBefore(start)`, the WHERE clause cannot match anything, and the raw count would be zero or negative. In all these cases I return 1 from a small private static helper. Dividing the empty `TOTAL` of 0.0 by 1 still gives 0, so the caller gets a zero duration instead of the NULL a zero divisor produces. It also avoids the `-0.0` a negative divisor would yield. A start equal to the end naturally gives 1, the single day.

Two examples. Say start is 2024-03-01, end is 2024-03-07, and the matching durations total 25,200,000 ms. The range constructor derives a divisor of 7, SQLite computes 3,600,000.0, and `getLong` reads 3,600,000. Today a caller passing 6 for the same range gets 4,200,000, and nothing flags it. Second, with end 2024-02-28 and start 2024-03-01, the new constructor picks a divisor of 1 and the result is 0. Today, passing 0 there makes the column NULL and hands null to `millisToDuration`.

Beyond the constructors, I need to keep the comments honest. The class header should say the divisor can be derived from the range, making the result a per-day average. The comment in `invoke` about a zero divisor stays true for the explicit constructor. I add that a range-derived divisor is never below 1, so a reader of the SQL knows where NULL can still come from. No binding order, SQL text or stored value changes.

Overflow is not a practical concern. `Days.daysBetween` throws only if the span exceeds the int range of days, which is millions of years. Truncation by `getLong` also stays as it is. The average of a seven-day range is still floored to whole milliseconds, exactly as with an explicit divisor of 7, so both constructors agree for the same count.

A test should pin several things down. The range constructor on a one-day range yields divisor 1. A seven-day inclusive range yields 7, and a range crossing a DST transition still yields the calendar count. A null bound or a reversed range yields 1, and the query then returns a zero duration instead of null. A last test checks that the three-argument constructor still stores a given divisor of 0 untouched, so its NULL behaviour is preserved for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Sums the durations of records whose tracking column is 0 and whose date lies between start and
  * end inclusive. The sum is divided by divisor inside SQLite and then passed to millisToDuration.
+ * The divisor is either given directly or derived from the range as its count of calendar days,
+ * which makes the result the average duration per day.
  * One statement is prepared, divisor, start and end are bound in that order, a single value is
  * read, and the statement is closed in a finally block. Any throwable is rethrown unchanged.
  */
 package app.data.dao;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import androidx.sqlite.SQLiteConnection;
@@ -20,12 +23,33 @@
     public final LocalDate end;
 
     /**
-     * The third argument is stored as end, the inclusive upper date bound.
+     * Divides the total by the given divisor. The third argument is stored as end, the inclusive
+     * upper date bound.
      */
-    public TotalDurationQuery(int divisor, LocalDate start, LocalDate range) {
+    public TotalDurationQuery(int divisor, LocalDate start, LocalDate end) {
         this.divisor = divisor;
         this.start = start;
-        this.end = range;
+        this.end = end;
+    }
+
+    /**
+     * Divides the total by the number of calendar days from start to end, both inclusive, so the
+     * result is the average duration per day over the range. A single day gives a divisor of 1.
+     * When either bound is null, or end lies before start, no record can match and the divisor
+     * falls back to 1, which leaves the sum of 0 unchanged instead of making SQLite return NULL.
+     */
+    public TotalDurationQuery(LocalDate start, LocalDate end) {
+        this(daysInRange(start, end), start, end);
+    }
+
+    /**
+     * Counts the calendar days from start to end inclusive, never less than 1.
+     */
+    private static int daysInRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return 1;
+        }
+        return Days.daysBetween(start, end).getDays() + 1;
     }
 
     @Override
@@ -33,7 +57,7 @@
         try {
             // TOTAL yields a floating sum, and 0.0 when nothing matches, so a total of 5,400,000
             // with a divisor of 1000 gives 5400.0, which getLong reads as 5400. When divisor is 0,
-            // SQLite returns NULL.
+            // SQLite returns NULL. A divisor derived from the range is never below 1.
             SQLiteStatement _stmt = ((SQLiteConnection) result).prepare(
                     " SELECT TOTAL(record.duration) / ? FROM Record record"
                             + " WHERE record.tracking = 0 AND record.date >= ?"
